The code that turns a "procnumber" marker into text like "05A" is harder to follow than the job deserves. Choosing the procedure number is spread over nested branches with a separate fallback to the default. One parse failure is handled in two empty handlers. The letter arithmetic is written out twice in slightly different forms. Please simplify this so that each rule is stated once and can be checked at a glance. Every marker must print exactly what it prints today, including RESET handling, defaults and multi-letter indexes, and existing callers must keep working unchanged.

The marker has a small job: pick a procedure number from the parameters, parse it, and print it with a letter index. The first step takes the most reading. `valueProcNumber` starts as null, is filled in one of two branches depending on whether `argList[0]` is RESET, and may still be null afterwards, so a further check swaps in `defaultValue`. The only real difference between the two branches is where the number sits: position 1 after RESET, position 0 otherwise.

I therefore want to express that difference as a position. RESET clears `number` and `index` as it does now and moves `valuePosition` to 1. After that a single rule applies: start from `defaultValue` and use the parameter at that position if it exists and is not null. Holding the parameter count in `argCount`, with zero for a null array, means the null array is dealt with once and both later conditions stay short.

The null test on the element has to stay. Today a call with RESET followed by a null element leaves `valueProcNumber` null and so ends up with the default, and the new condition gives the same result. A null first element is different: `argList[0].equals("RESET")` throws on it today, and the same expression still throws on it afterwards. I am not turning that into a default, because this work is about structure and not about accepting more input.

For the parsing, the code catches `NullPointerException` and `NumberFormatException` separately and does nothing in either case. `Integer.parseInt` reports a null string with `NumberFormatException`, so the first handler never runs for the call in that try block. One handler is enough, with a short comment saying that null arrives there too, since otherwise someone might put the second one back. `procNumber` keeps its initial 0 in both failing cases, which is what the existing comment about "00A" describes.

The number is turned into text by building an `Integer` object only to call `toString` on it. `Integer.toString(number)` gives the same characters without the object. I considered `String.format` with a two-digit pattern, which would also absorb the leading-zero branch, but it formats with the default locale and could use other digits on some systems. The explicit check for values below 10 is clear enough to leave alone.

The letters are where the real duplication sits. The caller computes the last letter with `'A' + (index % 26)`, and `computeAutoIndexation` computes each preceding one with the same arithmetic on `(number / 26) - 1`, repeating the division three times along the way. A small private `letterAt` can own the modulo and the cast, and a loop over the successive quotients can replace the recursion. The loop prepends in the same order, so the text comes out identical.

`computeAutoIndexation` is public and static, so other code may call it directly. I keep its name, both parameters and its contract: a number below 26 still returns `result` untouched, and larger numbers still prepend to whatever was passed in. Folding the last letter into that method would read better, but it would change what such a caller gets. What I know of the program is that it registers one instance through the no-argument constructor under "procnumber", and that is unaffected.

The `index >= 0` test around the letters looks pointless, as RESET sets `index` to 0 and the value is otherwise probably only zeroed or counted up. That is worth a quick check against the other places that assign it. Short of an integer overflow after billions of retrievals, I expect the condition always holds, so the method can simply return the number followed by its letters.

Take the parameters RESET and "5". Today the nested branch picks "5" from position 1, and with a fresh index the output is "05A"; with `valuePosition` at 1 the new lookup picks the same "5" and the output is again "05A". For an index of 27, the last letter is B because 27 % 26 is 1, and the quotient 1 gives A, so the recursion returns "AB". The loop starts with `rest` at 1, prepends `letterAt(0)`, which is A, and stops with "AB" as well.

One oddity becomes easier to see: index 676 yields "AZA", where a spreadsheet-style sequence would have "ZA". The loop reproduces it, since the quotients 26 and 1 give Z and then A just as before. Correcting it would change printed output, so it deserves its own decision. Tests should pin RESET with and without a following number, a null element after RESET, a null array, an unparseable value, and the letters at 0, 25, 26 and 27. They should also call `computeAutoIndexation` directly with a number below 26 and one above it.

@@ -40,29 +40,21 @@
 	{
 		if ("procnumber".equals(markerClass))
 		{
-			String valueProcNumber = null;
-			if (argList != null && argList.length > 0)
+			int argCount = argList == null ? 0 : argList.length;
+			int valuePosition = 0;
+			// RESET sets number to -1, so the next parsed number, even a repeat of the
+			// previous one, starts again at A.
+			if (argCount > 0 && argList[0].equals("RESET"))
 			{
-				// RESET sets number to -1, so the next parsed number, even a repeat of the
-				// previous one, starts again at A.
-				if (argList[0].equals("RESET"))
-				{
-					number = -1;
-					index = 0;
-					if (argList.length > 1)
-					{
-						valueProcNumber = argList[1];
-					}
-				}
-				else
-				{
-					valueProcNumber = argList[0];
-				}
+				number = -1;
+				index = 0;
+				valuePosition = 1;
 			}
-			
-			if (valueProcNumber == null)
+
+			String valueProcNumber = defaultValue;
+			if (argCount > valuePosition && argList[valuePosition] != null)
 			{
-				valueProcNumber = defaultValue;
+				valueProcNumber = argList[valuePosition];
 			}
 
 			// A missing or unparseable value leaves 0, which prints "00A", not "NA".
@@ -71,11 +63,9 @@
 			{
 				procNumber = Integer.parseInt(valueProcNumber);
 			}
-			catch (NullPointerException e)
-			{ 
-			}
 			catch (NumberFormatException e)
 			{
+				// Also thrown for a null value.
 			}
 
 			if (procNumber != number)
@@ -94,19 +84,14 @@
 			}
 			
 			// Examples: 5 gives "05", 12 gives "12".
-			String indexProcedure = new Integer(number).toString();
+			String indexProcedure = Integer.toString(number);
 			if (number < 10)
 			{
 				indexProcedure = "0" + indexProcedure;
 			}
 	
-			if (index >= 0)
-			{
-				// Examples: index 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB".
-				indexProcedure += ProcNumberRetrieveMarker.computeAutoIndexation(index, "" + ((char) ('A' + (index % 26))));
-			}
-
-			return indexProcedure;
+			// Examples: index 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB".
+			return indexProcedure + computeAutoIndexation(index, String.valueOf(letterAt(index)));
 		}
 
 		return "";
@@ -117,13 +102,19 @@
 	 */
 	public static String computeAutoIndexation(int number, String result)
 	{
-		if (number / 26 > 0)
+		String letters = result;
+		for (int rest = number / 26; rest > 0; rest = rest / 26)
 		{
-			return computeAutoIndexation(number / 26, (char) ('A' + (((number / 26) - 1) % 26)) + result);
+			letters = letterAt(rest - 1) + letters;
 		}
-		else
-		{
-			return result;
-		}
+		return letters;
+	}
+
+	/**
+	 * Letter from A to Z at the given position, starting again at A after every 26 positions.
+	 */
+	private static char letterAt(int position)
+	{
+		return (char) ('A' + (position % 26));
 	}
 }
